Any change to the sub-category selection should show up on exactly the rows it concerns. Today, tapping a row or removing a sub-category makes the whole list rebind, titles and click listeners included, although only a check icon has changed. Applying a preset selection has the opposite fault: rows that are already on screen keep their old icon until something else rebinds them. Please make taps, removals and preset selections all refresh just the check icons of the affected rows. Selection order, the eight-item cap on taps and the selection callback should stay as they are.

The selection lives in selectedSubCategory, keyed by cate_id, and a row shows its check icon when the map contains the row's cate_id. The map itself is handled correctly. The weakness is in how a change to the map reaches the screen, because the three ways of changing it follow two different rules, and neither rule fits what has actually changed.

A tap and removeSubCategory both end in notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row goes through a full bind: the title is set again, the icon is looked up again and a new click listener is installed. It also rules out any per-item change handling, since the RecyclerView no longer knows which rows changed. For a single icon switching between VISIBLE and INVISIBLE, that is far too broad.

setSelectedSubCategory goes wrong in the other direction. It puts each entry into the map and returns without notifying at all, and the comments admit as much. If the rows are already bound at that moment, the map and the icons disagree until some later rebind. The dialog that uses this adapter passes it a preset list, then reads the selection back on confirm, so a stale icon would mislead the user about what is going to be confirmed. Whether the rows are bound that early depends on the order of calls in the dialog, which still has to be checked, but the adapter should not rely on that order.

The smallest repair would be to add notifyDataSetChanged to setSelectedSubCategory. That removes the stale icons but spreads the broad redraw to a third place. I prefer one private helper, notifySelectionChanged, which takes the affected cate_id values, walks the current rows and calls notifyItemChanged for each match. All three paths then share the same rule, and the helper is the only place that translates a cate_id into positions.

Passing only the tapped position would be simpler for the tap, but it does not serve the other two paths, which start from a cate_id or a list of beans. It would also miss a second row carrying the same cate_id. Such a row takes its icon from the same map entry, so both icons have to change together. Scanning all rows handles this, and the scan is a cheap comparison per row. With no rows, itemCount is zero and the loop never touches data, so a preset applied before any rows exist is harmless.

A plain notifyItemChanged would still run a full bind for the row, and the default item animator may cross-fade between two holders, which can look like a flicker. I therefore send a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds only that marker, just the icon is bound. Otherwise the call goes to super, which by default leads to the ordinary two-argument bind. An empty payload list means a full bind is needed, so the emptiness check matters: all on an empty list returns true.

The icon code moves into bindSelectedIcon so that the full bind and the payload bind cannot drift apart. INVISIBLE remains the hidden state, which keeps the icon's space reserved. The click listener from the last full bind survives an icon-only redraw, and that is safe because the row still shows the same item. This does assume that whoever replaces the rows notifies the adapter, which the base class probably does. The listener comment needs to say that only a full bind replaces it.

Take three bound rows with cate_id values "11", "12" and "13" and nothing selected. Tapping "12" today rebinds all three rows in full. With the new lines, only position 1 receives a change with the payload, its icon becomes VISIBLE, and the callback then receives the item and true as before. If setSelectedSubCategory is next called with a bean for "13", the present lines leave the icon at position 2 INVISIBLE although the map holds "13". The new lines collect "13" as newly added and turn that icon VISIBLE.

In setSelectedSubCategory, put returns the previous value, so an entry counts as newly added only when that value is null. An entry that was already selected still has its bean replaced, as happens now, but its icon is already right and needs no redraw. A null list leaves the collected set empty, and nothing is notified. The method still adds without clearing and without applying the cap. The header comment and this method's own comment both describe the missing redraw, so both have to be corrected.

A test should register an adapter data observer and check that a tap reports one changed position with a payload instead of a whole-list change. It should also cover removeSubCategory, a preset applied over bound rows, two rows sharing a cate_id, and a cate_id that no current row carries, which must notify nothing. Finally, it should check that the callback still fires after the redraw for a tap and stays silent for removeSubCategory.

@@ -1,9 +1,9 @@
 /*
  * Tracks a multi-select set of sub-categories keyed by cate_id and shows a check icon on each
- * selected row. A row tap toggles its entry, caps the set at eight with a toast, redraws every row
- * and reports the item and its new state to selectedChangeListener. The same map feeds binding,
- * clicks and the public methods. setSelectedSubCategory does not notify, so rows already bound
- * keep their old icon until the next rebind.
+ * selected row. A row tap toggles its entry, caps the set at eight with a toast, redraws the icon of
+ * the rows with that cate_id and reports the item and its new state to selectedChangeListener. The
+ * same map feeds binding, clicks and the public methods. Each change to the selection redraws only
+ * the icons it affects, through a payload, so titles and click listeners are left alone.
  */
 package com.dorronor.common.adapter
 
@@ -31,20 +31,22 @@
 
     override fun getLayoutResourceId(viewType: Int): Int = R.layout.list_item_hp_sub_cate_layout
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelectedIcon(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = data[position]
         val tvName = holder.getView<TextView>(R.id.tv_name)
         tvName.text = item.title
-        val ivSelected = holder.getView<ImageView>(R.id.iv_selected)
-        // INVISIBLE keeps the icon's space reserved, so the row layout does not shift when it
-        // toggles.
-        ivSelected.visibility = if (selectedSubCategory.containsKey(item.cate_id)) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-        // The listener is replaced on every bind, so it always acts on the item now at this
-        // position.
+        bindSelectedIcon(holder, item)
+        // The listener is replaced on every full bind, so it always acts on the item now at this
+        // position. An icon-only redraw keeps it, as the item is still the same.
         holder.itemView.setOnClickListener {
             val isUnSelect: Boolean
             if (selectedSubCategory.containsKey(item.cate_id)) {
@@ -62,7 +64,7 @@
                     return@setOnClickListener
                 }
             }
-            notifyDataSetChanged()
+            notifySelectionChanged(setOf(item.cate_id))
             // The second argument is true after an add and false after a removal.
             selectedChangeListener?.invoke(item, !isUnSelect)
         }
@@ -73,7 +75,7 @@
      */
     fun removeSubCategory(cateId: String) {
         selectedSubCategory.remove(cateId)
-        notifyDataSetChanged()
+        notifySelectionChanged(setOf(cateId))
     }
 
     /**
@@ -83,12 +85,42 @@
             ArrayList(selectedSubCategory.values)
 
     /**
-     * Adds without clearing, without the eight-item cap and without a redraw.
+     * Adds without clearing and without the eight-item cap, then redraws the newly selected rows.
      */
     fun setSelectedSubCategory(selectedList: List<HpCateInfoBean.HpSubCateInfoBean>?) {
+        val addedIds = hashSetOf<String>()
         selectedList?.forEach {
-            this.selectedSubCategory.put(it.cate_id, it)
+            if (this.selectedSubCategory.put(it.cate_id, it) == null) {
+                addedIds.add(it.cate_id)
+            }
+        }
+        notifySelectionChanged(addedIds)
+    }
+
+    private fun bindSelectedIcon(holder: BaseViewHolder, item: HpCateInfoBean.HpSubCateInfoBean) {
+        val ivSelected = holder.getView<ImageView>(R.id.iv_selected)
+        // INVISIBLE keeps the icon's space reserved, so the row layout does not shift when it
+        // toggles.
+        ivSelected.visibility = if (selectedSubCategory.containsKey(item.cate_id)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
+    /**
+     * Redraws the check icon of every row whose cate_id is in cateIds, and no other row.
+     */
+    private fun notifySelectionChanged(cateIds: Set<String>) {
+        for (position in 0 until itemCount) {
+            if (data[position].cate_id in cateIds) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
